The two push tests in this file can pass for the wrong reasons. The FloatWindowService test never signs a user in or turns chat on. So a connect view that stays hidden proves nothing about the live call screen. It also reaches into the activity manager's task list and changes the top activity in place. The detection-service test reads only the first started screen, and it leaves its service running after the test ends.

I want the push tests to differ only in the screen that is in front, with one control case showing the view does appear normally. The detection test should pin down that exactly one call screen opens, and it should clean up after itself.

The second test, aChatOrderPushedDuringALiveCallShowsNoFloatingList, builds FloatWindowService, starts it by hand, sends a push carrying order 6002 and reads ChatServiceHelper.isConnectViewShown after 100 ms of looper time. Its only assertion is assertFalse(shown). Nothing in the test shows that the same push would ever set that flag to true.

The test signs nobody in. It never calls setLoginFlag or setIsOpenSouChat, which the first test calls before its service reacts to anything. If the floating order list is probably gated on being signed in with chat open, the view stays hidden because of that gate. The live call screen plays no part. A regression that showed the list over a live call could then slip through while the test stays green.

The way the test makes LiveActivity the top activity is also awkward. It calls inFront(app), then fetches getRunningTasks(1).get(0) from the system service and overwrites topActivity on the object it gets back. That only works if the shadow hands out the very RunningTaskInfo instance that setTasks stored, rather than a copy. The comment around it has to explain the trick, which is a sign it is fragile.

inFront already builds the task itself. The natural fix is to let the caller say which screen is on top. I am adding an overload that takes the context and a Class<?> for the top screen, and it uses top.getName() where the body now uses InviteRulesActivity.class.getName(). The existing one-argument inFront becomes a call to the new one with InviteRulesActivity.class.

This matters beyond this file. NewSouLiveGetVideoTest calls DetectionSouLiveOrderServiceTest.inFront(app), and it must keep getting exactly one task topped by InviteRulesActivity and one foreground process. The delegation keeps that unchanged.

For the push tests, I am moving the shared work into a private helper, connectViewShownAfterPush(Class<?> top). It signs a user in through UserScreens.signedIn with its own number, sets the login flag and the open-chat preference the same way the first test does, and calls inFront(app, top). It then creates and starts FloatWindowService, sends the same extras JSON as today and idles the main looper for 100 ms. Finally it reads the flag, hides the views, destroys the service and returns what it read. The order of read, hideViews and destroy stays as it is, so the value still reflects what the push left behind.

With the helper in place, the live-call test becomes a single assertFalse on connectViewShownAfterPush(LiveActivity.class). I am adding a control test, aChatOrderPushedOutsideALiveCallShowsTheFloatingList, that asserts true for InviteRulesActivity.class. The two cases now differ only in the top screen.

Take the push {"type":"3","operate_type":"1","order_id":"6002"} as an example. Today, with LiveActivity on top and no sign-in, the test expects false, and it would also expect false if the live-call check were removed, as long as the sign-in gate held. Afterwards, with sign-in and chat on, LiveActivity on top must still give false, and InviteRulesActivity on top must give true. The control only holds if FloatWindowService really shows the connect view for such a push when a normal screen is in front. The class's own description of the live-call case implies that, but it still has to be checked against the service.

I considered keeping the in-place mutation and only adding the sign-in lines. That fixes the vacuous pass but leaves the dependence on shadow object identity. It also forces the control test to repeat the same trick with a different class. Passing the top screen to inFront removes the mutation everywhere at once. I also considered calling inFront twice, as the first test does with app and then the service. But the helper only needs the application context, and both contexts give the same package name.

In the first test, the assertions read one started activity from the front screen's shadow and check its class, order_id 6001 and nickname. Nothing checks that the service stopped there. If it opened a call screen for every waiting order, the queue would hold two intents. The test takes the one it finds first. If that happened to be 6001, the test would pass even though the user would see two incoming calls.

With the earlier order 6000 and the later 6001 both waiting, the intended behaviour is one NewSouLiveGetVideo start for 6001 and nothing after it. After the existing assertions, I am idling the main looper and asserting that getNextStartedActivity is null, which pins down exactly that. The same kind of check already follows the SouLive broadcast, so it fits the file's style.

That test also creates DetectionSouLiveOrderService with create().get() and throws the controller away, so the service is never destroyed. Any receiver it probably registers with the LocalBroadcastHelper singleton stays registered after the test. If that singleton outlives the test, the service would also receive the broadcasts of the later push tests. I am keeping the ServiceController, routing inFront and onStartCommand through service.get(), and calling destroy once the assertions are done. The FloatWindowService test already does it this way.

A few comments become false and need fixing. The file header describes two tests and must now mention the single-start check, the sign-in in the push tests and the control case. The comment about inFront reporting a task whose top the next statement changes disappears along with the mutation. The helper gets a short description of what it sets up. The first test's comment about the two inFront calls still holds, since both calls go through the one-argument form. The import of assertTrue is new for the control test. ActivityManager, ComponentName and Context stay in use inside inFront.

@@ -3,16 +3,18 @@
  * The first test signs in a user with two waiting chat orders, makes the system report the app in
  * front and starts DetectionSouLiveOrderService. It then sends two broadcasts: after the first
  * nothing may start, and after the second the front screen must start the incoming-call screen for
- * the later order. The second test starts FloatWindowService while the top task points at the live
- * call screen, and checks that a pushed chat order leaves ChatServiceHelper's connect view
- * unshown. inFront fakes the running tasks and processes through Robolectric's ActivityManager
- * shadow.
+ * the later order, and no second call screen. The second test signs in a user with chat open,
+ * starts FloatWindowService while the top task points at the live call screen, and checks that a
+ * pushed chat order leaves ChatServiceHelper's connect view unshown; the third pushes the same
+ * order with another screen on top and checks that the view is shown. inFront fakes the running
+ * tasks and processes through Robolectric's ActivityManager shadow, with a chosen top screen.
  */
 package com.norraren.sousoudaojia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -91,12 +93,14 @@
         // The front screen is built first. inFront then makes the activity manager report it as
         // the top task and the app's process as foreground.
         inFront(app);
-        DetectionSouLiveOrderService service = Robolectric.buildService(DetectionSouLiveOrderService.class).create().get();
+        // The controller is kept so that the service can be destroyed once the test is done.
+        ServiceController<DetectionSouLiveOrderService> service =
+                Robolectric.buildService(DetectionSouLiveOrderService.class).create();
         // Both calls resolve the same package name, and setTasks and setProcesses replace what was
         // set, so the second call leaves the same single task and process.
-        inFront(service);
+        inFront(service.get());
         // The service is started by hand with a null intent before either broadcast is sent.
-        service.onStartCommand(null, 0, 1);
+        service.get().onStartCommand(null, 0, 1);
         LocalBroadcastHelper.getInstance(app).sendBroadcast(
                 new Intent("com.norraren.sousoudaojia.MESSAGE_RECEIVED_ACTION").putExtra("message", "SouLive"));
         // The first broadcast is fully handled on the main looper before the test asserts that it
@@ -115,17 +119,40 @@
         // Order 6001 and its nickname show that the later of the two waiting orders was chosen.
         assertEquals("6001", next[0].getStringExtra("order_id"));
         assertEquals("小林", next[0].getStringExtra("nickname"));
+        // Only the later order's call screen opens; the earlier order starts no second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(front).getNextStartedActivity());
+        service.destroy();
     }
 
     /** A chat order pushed while the app's live call screen is in front shows no floating order list over it. */
     @Test
     public void aChatOrderPushedDuringALiveCallShowsNoFloatingList() throws Exception {
+        assertFalse(connectViewShownAfterPush(LiveActivity.class));
+    }
+
+    /**
+     * The same push with another of the app's screens in front does show the connect view, so the
+     * test above fails only because of the live call screen.
+     */
+    @Test
+    public void aChatOrderPushedOutsideALiveCallShowsTheFloatingList() throws Exception {
+        assertTrue(connectViewShownAfterPush(InviteRulesActivity.class));
+    }
+
+    /**
+     * Signs in a user with chat open, makes the given screen the top task, pushes a chat order to a
+     * started FloatWindowService and tells whether the connect view was shown by then. The sign-in
+     * and the chat switch match the first test, so only the top screen differs between the two
+     * push tests.
+     */
+    private boolean connectViewShownAfterPush(Class<?> top) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // inFront reports one foreground process and one task; the next statement changes that
-        // task's top activity to the live call screen.
-        inFront(app);
-        ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity =
-                new ComponentName(app, LiveActivity.class);
+        UserScreens.signedIn(backend.server(), "13800000021");
+        AppPrefs.getInstance(app).setLoginFlag(true); // as the login screen does
+        AppPreferences.getInstance(app).setIsOpenSouChat("1");
+        // inFront reports one foreground process and one task whose top activity is the given screen.
+        inFront(app, top);
         // The service is only created, then started by hand like the one above; destroy at the end
         // stops it.
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create();
@@ -142,16 +169,21 @@
         boolean shown = ChatServiceHelper.isConnectViewShown();
         ChatServiceHelper.hideViews(app);
         service.destroy();
-        assertFalse(shown);
+        return shown;
     }
 
     /** What the system reports while one of the app's screens is in front. */
     public static void inFront(Context context) {
+        inFront(context, InviteRulesActivity.class);
+    }
+
+    /** What the system reports while the given screen of the app is the top task. */
+    public static void inFront(Context context, Class<?> top) {
         // setTasks and setProcesses replace what the shadow reports, so each call leaves exactly
         // one task and one process.
         ShadowActivityManager system = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context.getPackageName(), InviteRulesActivity.class.getName());
+        task.topActivity = new ComponentName(context.getPackageName(), top.getName());
         system.setTasks(Collections.singletonList(task));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = context.getPackageName();
